Responses often carry fields whose value is one of a fixed set of names, such as a category or status, and models want those as Java enum constants. The body offers no typed read for this. Callers read a string and call valueOf on the enum themselves. A value the enum does not know then escapes as an unchecked IllegalArgumentException instead of the checked error every other read reports. The body should offer strict, lenient and list reads of enum values. An unknown name should become the usual checked error, or the default for the lenient read.

The class turns lookups on one JSONObject into typed reads. The strict getString, getInt, getLong, getDouble and getBoolean methods turn a JSONException into the checked ResponseBodyException. The opt variants return a default. Nested objects and arrays are wrapped again and can be run through a Converter. All of this stays within one error contract: a caller that handles ResponseBodyException has handled every way a body can fail to match what it expects.

Enum-valued fields are the gap. At least one model in the program builds its category by checking has("category"), reading getString("category") and passing the result to Category.valueOf, with Category.other as the fallback. That code has two weak spots, and neither comes from the model itself. First, has is true for a key holding JSON null, so the fallback is not taken for null. Second, when the server sends a name the enum lacks, valueOf throws IllegalArgumentException. That exception is unchecked, so it passes straight through the Converter and past any handler written for ResponseBodyException. A newer server adding a category is enough to crash parsing that was written to fail cleanly.

The fix belongs here, because typed reads are this class's job. I want three reads. A strict getEnum(key, type) reads the value the way getString does and maps it to the constant with exactly that name. A lenient optEnum(key, type, defaultValue) falls back to the default. A getConvertedEnumList(key, type) does for an array of names what getConvertedStringList does for an array of strings. The callers pass the enum's Class, because Java cannot recover the enum type from a type parameter at runtime, and Enum.valueOf needs it.

A private static helper, toEnum, holds the shared mapping so that all three reads agree on what an unknown name means. It calls Enum.valueOf and wraps IllegalArgumentException in ResponseBodyException, keeping the original as the cause, like the other get* methods do with JSONException. It also throws the bare ResponseBodyException for a null name, as the ResponseBody(JSONObject) constructor does for a null object. getString should never return null, and ResponseArray.getString probably does not either. The guard is cheap, though, and it keeps a NullPointerException from Enum.valueOf out of the picture. Matching is exact: "ACTIVE" finds ACTIVE, but "active" does not. I choose not to fold case, because that would quietly guess at the server's intent, and two constants could differ only by case.

For getEnum, the string read goes through getString. A missing key, and a value org.json will not give as a string, therefore keep producing the same ResponseBodyException as before, and only the unknown-name case is new. With {"status":"ACTIVE"} and an enum that has ACTIVE, getEnum("status", Status.class) returns Status.ACTIVE. With {"status":"ARCHIVED"} and no such constant, today's getString-plus-valueOf route throws an unchecked IllegalArgumentException. getEnum instead throws ResponseBodyException whose cause is that exception.

optEnum is where I weighed two precedents in the file. optConverted and optConvertedList fall back only for absence or JSON null and still throw for a present value of the wrong shape. The numeric and boolean opt reads hand straight to org.json, which gives the default for anything it cannot read as that type. An enum field is a scalar, so it sits with the numeric reads, and the practical case for a lenient read is a server sending a name this build does not know yet. optEnum therefore returns defaultValue for a missing key, a JSON null, or a present value that names no constant. It checks isAbsent first, then takes the value as text through json.optString and maps it through toEnum, and it turns a ResponseBodyException from the mapping into the default. A number such as 5 becomes the text "5", which names no constant, so it also gives the default. Because this read never throws, it declares nothing, like optInt. With {"status":"ARCHIVED"}, optEnum("status", Status.class, Status.UNKNOWN) returns Status.UNKNOWN. With {"status":null} it returns Status.UNKNOWN too, where the has check in the existing pattern would have gone on to read the null.

I considered making optEnum throw for unknown names, like optConverted does for non-object values. That would leave the forward-compatibility problem unsolved for exactly the callers that asked for leniency. Callers that want strictness already have getEnum.

The list read follows getConvertedStringList closely. It fetches the array with getArray, so a missing key or a non-array value throws ResponseBodyException as it does there. It then reads each element with ResponseArray.getString and maps it through toEnum. An empty array gives an empty list. One unknown name anywhere in the array throws, because silently dropping or replacing an element would change the list's length or meaning without telling the caller. For ["ACTIVE","PAUSED"] the result is [ACTIVE, PAUSED] in array order.

Nothing existing changes. No current method's signature, result or exception changes. The model that uses has plus valueOf keeps compiling and behaving as it does, and it can switch to optEnum later. The other model reads named in the program, such as optInt for mileage, getConvertedStringList for colours and optConverted for the car, are untouched. The new methods use only Enum.valueOf from the standard library, plus getString, getArray, isAbsent, json.optString and ResponseArray.getString, all of which the file already calls. No import is needed.

Two comments become incomplete. The header comment lists what the class turns lookups into, and the class Javadoc describes what get* and opt* do. I extend both to say that enum reads map text to constants by exact name. The Javadoc should also state the one place where optEnum is more lenient than optConverted.

A test should pin down four things. First, getEnum returns the matching constant, throws ResponseBodyException with an IllegalArgumentException cause for an unknown name, and throws ResponseBodyException for a missing key. Second, optEnum returns the default for a missing key, for JSON null, for an unknown name and for a number, and returns the constant for a known name. Third, matching is case-sensitive. Fourth, getConvertedEnumList keeps order, returns an empty list for [], and throws when any element names no constant or when the key holds an object instead of an array.

@@ -3,7 +3,8 @@
  * JSONException into the checked ResponseBodyException, while opt* reads fall back to a default.
  * Nested objects and arrays are wrapped again as ResponseBody and ResponseArray. Converter
  * implementations turn a body into a model, and the *Converted* methods combine these: fetch a
- * nested object or array by key, then run the converter on each body.
+ * nested object or array by key, then run the converter on each body. Enum reads map a string
+ * value to the enum constant with exactly that name.
  */
 package com.leo.commonlib.network.response;
 
@@ -17,7 +18,9 @@
 
 /**
  * A JSON object from a response. get* throw ResponseBodyException when the key is absent or its
- * value has the wrong type; opt* return the given default when the key is absent or null.
+ * value has the wrong type; opt* return the given default when the key is absent or null. For
+ * enum reads a name that matches no constant counts as the wrong type: getEnum throws and optEnum
+ * returns its default.
  */
 public class ResponseBody {
 
@@ -73,6 +76,26 @@
         return json.isNull(key);
     }
 
+    /**
+     * Maps text to the constant of type with exactly that name; no case folding is done. An
+     * unknown name becomes a ResponseBodyException whose cause is the IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnum(final Class<E> type, final String name) throws ResponseBodyException {
+
+        if (name == null) {
+
+            throw new ResponseBodyException();
+        }
+
+        try {
+
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+
+            throw new ResponseBodyException(e);
+        }
+    }
+
     public String getString(final String key) throws ResponseBodyException {
 
         try {
@@ -126,6 +149,11 @@
 
             throw new ResponseBodyException(e);
         }
+    }
+
+    public <E extends Enum<E>> E getEnum(final String key, final Class<E> type) throws ResponseBodyException {
+
+        return toEnum(type, getString(key));
     }
 
     public String optString(final String key, final String defaultValue) {
@@ -159,6 +187,26 @@
     }
 
     /**
+     * Like the numeric opt reads, and unlike optConverted, a present value that names no constant
+     * of type also gives defaultValue, so names this build does not know yet do not fail.
+     */
+    public <E extends Enum<E>> E optEnum(final String key, final Class<E> type, final E defaultValue) {
+
+        if (isAbsent(key)) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            return toEnum(type, json.optString(key, null));
+        } catch (ResponseBodyException e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
      * optJSONObject returns null both for a missing key and for a non-object value, and both cases
      * yield defaultValue.
      */
@@ -230,6 +278,23 @@
     }
 
     /**
+     * Each element is read as in getConvertedStringList and must name a constant of type; one
+     * unknown name throws ResponseBodyException. An empty array gives an empty list.
+     */
+    public <E extends Enum<E>> List<E> getConvertedEnumList(final String key, final Class<E> type) throws ResponseBodyException {
+
+        ResponseArray array = getArray(key);
+        List<E> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            list.add(toEnum(type, array.getString(i)));
+        }
+
+        return list;
+    }
+
+    /**
      * The *Data* methods read key inside the "data" object.
      */
     public <T> List<T> getConvertedDataList(final String key, final Converter<T> converter) throws ResponseBodyException {
